The fan speed selector always offers seven levels, so a range hood with fewer speeds shows buttons for speeds it does not have, and the user can pick them. Let the owning screen say how many levels the hood supports, and offer only those. Counts outside one to seven should fall back to the nearest valid count. Screens that say nothing must keep all seven levels.

The view is built around a fixed set of seven levels. Each constructor finds all seven text views and attaches a click handler to each of them, and the class has no setting that narrows the set. On a hood with four speeds, the user can therefore still tap level 6, and the listener receives 6 for a speed the hood lacks. The owning screen could reject that value in its callback, but the button would still be there and the tap would already have moved the highlight.

I want a public `maxLevel` property, next to the listener, whose setter hides the levels above it. A constructor parameter looks less attractive, because each constructor does its own full setup and the option would have to be repeated in all of them. A property also works when the screen learns the hood's capabilities only after creating the view. Filtering inside `selectSpeed` would be the wrong place, since the buttons would stay on screen and simply appear broken. The hidden views become `GONE` rather than `INVISIBLE`, so they take up no room in the row. How the remaining buttons share the width depends on the layout resource, which still has to be checked on a device.

With `maxLevel` set to 4, levels 1 to 4 are `VISIBLE` and levels 5 to 7 are `GONE`, so no tap can report 5, 6 or 7. A value of 9 is coerced to 7, and 0 is coerced to 1, so the row can never end up empty. Coercing suits this view better than throwing, because the number probably comes from device data and a bad one should not crash the control screen. The default of 7 is written by the property initializer, which does not run the setter. Construction therefore never touches the `lateinit` views through this path, and a screen that creates the view and only calls `initCurrentSelect` keeps the full row.

The case that needs a decision is a highlighted level above the limit. Today `initSelect(6)` marks the sixth view as selected and the user sees it. With a limit of 4 the same call still marks that view, but it is hidden, so no level appears active. I prefer that to moving the highlight to level 4, which would show a speed the hood is not running at. It also means that raising the limit later brings the highlight back without another call. For this reason the setter only changes visibility and leaves the selected state alone.

The opening comment says the view shows seven levels, which becomes wrong once the count can be lower, so it has to say up to seven. A test should pin down that a new view shows all seven levels, that a limit of 4 hides exactly levels 5 to 7, and that going back to 7 shows them again. It should also cover 0 and 9, and check that changing the limit does not call the listener.

@@ -1,5 +1,5 @@
 /*
- * Shows seven tappable fan speed levels in a row and reports which one the user picks. Each
+ * Shows up to seven tappable fan speed levels in a row and reports which one is picked. Each
  * constructor inflates the same layout, finds the seven level text views and the container, sets
  * the container's width from the screen width, puts a 29dp icon above each level's text and
  * attaches a click handler per level. A tap runs initSelect, so exactly that level shows as
@@ -62,6 +62,17 @@
      */
     var onSelectSpeedListener: OnSelectSpeedListener? = null
     private var currentSelect = 0
+
+    /**
+     * Highest level the user can pick. Levels above it are hidden, so they cannot be tapped. Set
+     * it for hoods with fewer than seven speeds. Values outside 1 to 7 are moved to the nearest
+     * of those two limits. The default shows all seven levels.
+     */
+    var maxLevel = 7
+        set(value) {
+            field = value.coerceIn(1, 7)
+            updateLevelVisibility()
+        }
 
     /**
      * Used when the view is built in code. It has no XML attributes, so only the layout resource
@@ -595,6 +606,24 @@
     }
 
     /**
+     * Shows levels 1 to maxLevel and hides the rest. The selected state is not touched, so a
+     * highlighted level above maxLevel is only out of sight and shows again if the limit is raised.
+     */
+    private fun updateLevelVisibility() {
+        mStateLevel1Tv.visibility = levelVisibility(1)
+        mStateLevel2Tv.visibility = levelVisibility(2)
+        mStateLevel3Tv.visibility = levelVisibility(3)
+        mStateLevel4Tv.visibility = levelVisibility(4)
+        mStateLevel5Tv.visibility = levelVisibility(5)
+        mStateLevel6Tv.visibility = levelVisibility(6)
+        mStateLevel7Tv.visibility = levelVisibility(7)
+    }
+
+    private fun levelVisibility(level: Int): Int {
+        return if (level <= maxLevel) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Passes the value to the listener exactly as given, with no range check and no change to the
      * highlight. Callers that want the highlight to match should call initSelect first, as the
      * click handlers do.
